The mobile data warning in the video header goes stale once it has been used. After a confirmed play, the next warning brings back the start button without its charge text, and the play icon never returns. With setting "0", the same header keeps asking after the user has agreed. If wifi arrives while the warning is up, tapping the cover leaves it there, and tapping the button announces mobile data and, with setting "0", stores consent. Each warning should be complete, disappear whenever playback starts, respect consent already given, and treat wifi as wifi.

The header has two tap targets. Tapping the cover, rl_toppic_id, either plays or raises a warning, depending on spu.getWifiStatus(), spu.getWifi() and isneed. Tapping tv_start is the answer to that warning. Three views make up the visual state: iv_start, tv_start and tv_message. Each branch sets only the views it happens to care about, and no branch puts the whole trio into a known state. That is the root of most of what goes wrong here.

The clearest fault is in tv_message. Both handlers set it to GONE when playback starts from tv_start or from the direct mobile path, but the branches that raise the warning only call setText on it. Nothing in either handler makes it visible again. The first warning probably works because the layout starts with the view visible. The second one swaps iv_start for tv_start and writes the charge text into a hidden view, so the user gets a button with no explanation.

iv_start has the opposite problem. Raising the warning sets it to GONE and neither handler ever reverses that. After a confirmed play, tv_start and tv_message are hidden as well, so when the cover is back on screen there is nothing on it suggesting that it can be tapped. On a plain wifi play iv_start is never touched, so the look of the cover depends on which route the user took earlier, which makes no sense.

The third fault concerns consent. With setting "0", confirming through tv_start calls spu.setIsNeedNotity(false), but the isneed field stays as it was. NewsVideoActivity passes spu.getIsNeedNotity() in as isneed when it creates the header, so a header created later should read the stored answer and play at once. The header on which the user actually agreed still holds true and warns again on the next cover tap. The stored value and the field disagree for as long as that header lives.

The fourth fault is that the warning can outlive the connection it was about. If it is raised on mobile data and wifi then connects, a cover tap takes the "wifi" branch, which plays and leaves tv_start and tv_message showing. A tap on tv_start is no better: it never looks at the network status, so it toasts that mobile data is in use, and with setting "0" it also records consent to mobile playback although nobody is using mobile data at that moment.

Take setting "1" on mobile as a concrete run. The first cover tap shows the text and tv_start and hides iv_start. Tapping tv_start plays and leaves all three views GONE. The second cover tap today gives tv_start VISIBLE, iv_start GONE and tv_message still GONE. With the new code the confirmed play leaves iv_start VISIBLE and the other two GONE, and the second cover tap gives tv_message VISIBLE, tv_start VISIBLE and iv_start GONE, the same as a first warning.

Now setting "0" with isneed true on mobile. A cover tap warns, tv_start plays and false is stored. Today another cover tap finds isneed still true and warns a second time. With the new code the confirmation also sets isneed to false, so that second tap reaches the direct branch and plays. Setting "1" must not gain this shortcut: it warns on every cover tap on mobile by design, so its branch in the tv_start handler leaves both the field and the stored value alone.

I could fix each symptom where it occurs by adding a setVisibility call here and there. That would repeat the scattered pattern that caused the trouble, with four play sites and two warning sites all having to agree. Two small private methods are safer: showDataPrompt puts the trio into the warning state, and playVideo puts it back into the resting state and starts the player. Since every play in the two handlers then goes through playVideo, a warning cannot survive the start of playback.

For consent, I could read spu.getIsNeedNotity() on each cover tap and ignore the field. That would change what the isneed argument means, because a caller that passes its own value would be overruled by the stored one. Clearing the field at the moment of consent keeps the caller's value as the starting point and only lets the user's answer override it. The descriptions of isneed have to mention this, since it is no longer purely what the caller gave.

In the tv_start handler I check for "wifi" first, play, and return. This mirrors the cover tap, which plays on wifi without consulting the setting. I test for "wifi" and not for anything other than "mobile" because the status may hold some third value, and there a tap on tv_start currently toasts and plays according to the setting. I have no reason to alter that case, so it keeps going down the existing path. The cover tap also keeps ignoring such a status.

Skipping setIsNeedNotity on wifi is deliberate. The stored answer means that the user accepts playing over mobile data, and pressing play on wifi says nothing about that. The cost is that such a user is asked once more the next time they tap on mobile, which is the right moment to ask. This does depend on getWifiStatus following connectivity changes, presumably through the receiver that the header registers, and that is worth checking on a device.

playVideo makes iv_start visible just before the player starts, so I consider whether the icon could show over the video. On wifi, and on mobile with setting "0" and isneed false, the player already starts without iv_start being hidden, so the confirmed route simply joins them. If the icon did show through, those routes would have the same flaw today. The black background set for setting "0" stays black after playback as it does now; I do not know its earlier colour at that point and the warning does not depend on it.

The URL still comes from bean.getVideourl() in the handlers and is handed to playVideo, so the player receives the same container, address and 0 as before. The warning text and the toast text keep their wording. Hiding before playing is already the order in the direct mobile branch; the confirmed branches currently play first and hide afterwards, and I see no reason for that difference, so all routes now hide first.

A test should drive the taps against a stubbed status and setting and assert on the three visibilities. The cases worth pinning are warn, confirm and warn again under "1"; confirm followed by a cover tap under "0", which must play without a warning; and a warning raised on mobile then answered on wifi from either target. The last one should also assert that tv_start produces no toast there and leaves the stored consent untouched, while the same tap on mobile with "0" still stores false.

@@ -2,7 +2,8 @@
  * Builds the header of a video detail screen. initView inflates the layout, loads the cover and
  * title, and wires two click handlers that either play at once or first warn about mobile data.
  * That choice reads the network status ("wifi" or "mobile") and a stored setting ("1" or "0") from
- * SPUtil, plus the isneed flag given by the caller. The constructor registers a connectivity
+ * SPUtil, plus the isneed flag, which the caller gives and which is cleared once the user agrees to
+ * play with setting "0" while not on wifi. The constructor registers a connectivity
  * receiver on the activity, and stopVideo stops playback and unregisters it, so each instance
  * pairs one construction with one stopVideo call.
  */
@@ -52,7 +53,8 @@
 	private String tid;
 	/**
 	 * Used only on mobile data with the setting "0": true shows the data warning before playing,
-	 * false plays at once.
+	 * false plays at once. Starts with the caller's value and becomes false when the user confirms
+	 * the warning, in step with the value stored through setIsNeedNotity.
 	 */
 	private boolean isneed;
 	private IntentFilter intentFilter;
@@ -106,29 +108,24 @@
 		rl_toppic_id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On wifi, playback starts inside rl_toppic_id right away; a status other than
-				// "wifi" or "mobile" leaves the tap with no effect.
+				// On wifi, playback starts inside rl_toppic_id right away and takes down a warning
+				// left over from mobile data; a status other than "wifi" or "mobile" leaves the
+				// tap with no effect.
 				if (spu.getWifiStatus().equals("wifi")) {
-					VideoPlayerHelper.getInstance().play(rl_toppic_id, bean.getVideourl(), 0);
+					playVideo(bean.getVideourl());
 				} else if (spu.getWifiStatus().equals("mobile")) {
 					// With setting "1", every tap on mobile data shows the charge warning and
 					// swaps the play icon for tv_start, which then starts playback.
 					if (spu.getWifi().equals("1")) {
-						tv_message.setText("正在使用非wifi网络,播放将产生流量费用");
-						iv_start.setVisibility(View.GONE);
-						tv_start.setVisibility(View.VISIBLE);
+						showDataPrompt();
 					}else if(spu.getWifi().equals("0")){
 						// With setting "0", isneed decides: true also blackens the background and
 						// shows the warning, false hides the prompt and plays at once.
 						if(isneed){
 							rl_toppic_id.setBackgroundColor(mActivity.getResources().getColor(R.color.black));
-							tv_message.setText("正在使用非wifi网络,播放将产生流量费用");
-							iv_start.setVisibility(View.GONE);
-							tv_start.setVisibility(View.VISIBLE);
-						}else if(!isneed){
-							tv_start.setVisibility(View.GONE);
-							tv_message.setVisibility(View.GONE);
-							VideoPlayerHelper.getInstance().play(rl_toppic_id, bean.getVideourl(), 0);
+							showDataPrompt();
+						}else{
+							playVideo(bean.getVideourl());
 						}
 					}
 					}
@@ -138,17 +135,20 @@
 		tv_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The warning can outlive the mobile connection it was raised for. On wifi the tap
+				// only plays: no mobile data toast, and no consent is recorded.
+				if (spu.getWifiStatus().equals("wifi")) {
+					playVideo(bean.getVideourl());
+					return;
+				}
 				TUtils.toast("当前使用移动网络");
-				// Both settings start playback and hide the prompt; only "0" also stores false
-				// through setIsNeedNotity.
+				// Both settings start playback and hide the prompt; only "0" also clears isneed and
+				// stores false through setIsNeedNotity, so this header does not ask again either.
 				if(spu.getWifi().equals("1")){
-					VideoPlayerHelper.getInstance().play(rl_toppic_id, bean.getVideourl(), 0);
-					tv_start.setVisibility(View.GONE);
-					tv_message.setVisibility(View.GONE);
+					playVideo(bean.getVideourl());
 				}else if(spu.getWifi().equals("0")){
-					VideoPlayerHelper.getInstance().play(rl_toppic_id, bean.getVideourl(), 0);
-					tv_start.setVisibility(View.GONE);
-					tv_message.setVisibility(View.GONE);
+					playVideo(bean.getVideourl());
+					isneed = false;
 					spu.setIsNeedNotity(false);
 				}
 			}
@@ -159,6 +159,28 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Shows the charge warning with tv_start in place of the play icon. The message is made
+	 * visible each time because playVideo hides it.
+	 */
+	private void showDataPrompt() {
+		tv_message.setText("正在使用非wifi网络,播放将产生流量费用");
+		tv_message.setVisibility(View.VISIBLE);
+		iv_start.setVisibility(View.GONE);
+		tv_start.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes down the charge warning, brings the play icon back and starts playback. Both click
+	 * handlers play through this method, so no warning stays up once a video has started.
+	 */
+	private void playVideo(String url) {
+		tv_start.setVisibility(View.GONE);
+		tv_message.setVisibility(View.GONE);
+		iv_start.setVisibility(View.VISIBLE);
+		VideoPlayerHelper.getInstance().play(rl_toppic_id, url, 0);
 	}
 
 	//点赞文章
